The bar chart's y range ignores the shape of the data. Its top is always exactly 1.2 times the largest value, so the axis ends at values like 121.2 or 1234.8. Empty or all-zero data gives a top of 0, which collapses the axis. Negative values never move the lower end, so those bars are probably cut off. The range should end on readable values, keep a usable height when there is nothing positive to show, and reach below zero when the data does. Callers should be able to change the headroom and the fallback top, and to turn the rounding off.

Today the range is chosen in updateYRange. It starts from 0, keeps the largest h() value across the series in the dataset, multiplies that by a hard-coded 1.2 and passes the product to renderer.c. The only other value in this area is renderer.b(0d), set once in the constructor. The pairing of that call with the c call suggests it is the lower end of the same range. That is probably so, but I only rely on it being the counterpart that has stayed fixed at 0 until now. getView and refresh both run updateYRange, so whatever I decide there reaches the chart both on first display and after the dashboard clears and reloads its series.

The existing comment spells out three weak cases. Values of 30 and 50 pass 60, which happens to be a tidy number. Values of 42 and 101 pass 121.2, so the top grid line lands on an arbitrary decimal. No series, or only negative values, pass 0, so the range is from 0 to 0 and the chart has no height. The hourly series the dashboard feeds in can easily be all zero early in the day, so this case is not hypothetical.

I want the top rounded up to a readable step. I use a fixed table of mantissas: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10, times a power of ten. The headroom value is split with Math.log10 and Math.floor into a magnitude and a fraction between 1 and 10, and the smallest step at or above the fraction wins. The steps are deliberately dense. With only 1, 2, 5 and 10, a value of 60 would jump to 100 and waste almost half the chart. With the denser table, 60 stays 60, 121.2 becomes 150 and 1234.8 becomes 1500. Math.log10 returns an exact integer for exact powers of ten, so 100 gives magnitude 100 and fraction 1. I still compare with a relative tolerance of 1e-9, so a value that already sits on a step is not pushed to the next step by rounding error in the division.

I considered simply raising the factor or adding a constant to the top. Neither fixes the decimal tops, and raising the factor does not help the zero case, because any multiple of 0 is still 0. The zero case needs its own rule. When the headroom product is not above zero, the top becomes a minimum value with a default of 10. I apply that minimum only in this case, and not as a floor under every result. That way, switching the rounding off gives exactly the old top for positive data: the largest value times the factor. For example, values 42 and 101 with rounding off still give 121.2 when the factor is left at 1.2.

Negative values need information that updateYRange cannot read today. The only per-series accessor the file uses is h(), and its comment describes it as the largest value. Instead of calling something the file does not already use, I track the lowest value myself in addSeries. That method is the only path by which points enter the dataset here, and it already unpacks every DataPoint. A new field starts at 0 and only moves down when a point's value is below it. The lower end is then 0 when nothing was negative, so the value passed to renderer.b is the same 0d the constructor passes. When something was negative, the lower end is the negated rounded ceiling of the depth times the same headroom.

Take a series with 50 at the top and -20 at the bottom. Today the top is 60 and the lower end stays at the constructor's 0, so the negative bar probably does not show. Under the new lines the top is still 60, the depth is 24, that rounds to 25, and the lower end becomes -25. For data that is never negative, the only visible difference is the rounded top.

The tracked minimum must be forgotten when the series go away, or a reload after a negative sample would keep the axis reaching down forever. clearSeries already empties the dataset and calls renderer.c(). I reset the lowest value to 0 there, after those calls, so the next updateYRange sees only the new data.

In addSeries I keep the order of the casts: the key is cast first, then the value, as the current single expression does. A bad element therefore still fails on the same cast with the same ClassCastException. The point is handed to series.a before I look at the value for the minimum. I also skip a null value in that comparison, so a sample the series accepts today is not rejected by my comparison before it reaches the series. The comment about casts and a null sample stays true. I add one line explaining why negative values are remembered.

The headroom factor, the minimum top and the rounding switch become fields with the current behaviour's factor of 1.2 as the default. Each gets a public setter, because the screens own the chart and are the only place that knows what their data looks like. The factor must be finite and at least 1. Anything smaller would put the tallest bar above the axis, and NaN would poison every later range, so both are rejected with IllegalArgumentException. The NaN test is explicit, because NaN compares false against 1 and would otherwise slip through. The minimum top must be finite and positive, since its whole point is a non-zero height. The setters only store values. The new range appears on the next getView or refresh, the same way the existing range follows data added after getView.

Existing callers need nothing new. The dashboard still clears, adds two series and refreshes. The activity still constructs the builder and asks for the view. They get the rounded top, the zero fallback and the negative bottom automatically, which is the point of the request. Nothing about the public signatures they call changes.

Several comments become false or incomplete and need updating. The class header now describes the headroom, the rounding, the minimum top and the negative bottom. The updateYRange javadoc now gives the examples with their new values. The getView and refresh comments now speak of a range instead of a single value. I also place a note at the constructor's renderer.b(0d) call, because that 0 is now only the starting value until updateYRange supplies its own.

A test should pin the rounding helper on exact steps and just above them: 60 gives 60, 60.5 gives 80, 121.2 gives 150, 1000 gives 1000 and 0.6 gives 0.6. Through a builder, it should check that empty and all-zero data give a top of 10, or whatever minimum was set. It should check that rounding off reproduces the factor times the largest value. It should check that a sample with -20 and the default factor gives a bottom of -25, and that clearSeries followed by only positive data brings the bottom back to 0. The setters should be tested with 0.5, NaN and infinity for the factor, and with 0 for the minimum, all expecting IllegalArgumentException.

@@ -3,8 +3,10 @@
  * the constructor sets up with the given colors and a label size read from string resources.
  * addSeries appends a named series together with its own series renderer. getView passes a value
  * computed from the series to the renderer and wraps the dataset and renderer in a GraphicalView,
- * and refresh repeats that calculation and redraws. refresh needs getView to have run first,
- * because chartView is only assigned there.
+ * and refresh repeats that calculation and redraws. The computed value range is widened by a
+ * headroom factor and, by default, rounded outwards to a readable step; empty or all-zero data
+ * falls back to a minimum top, and negative values pull the lower end below zero.
+ * refresh needs getView to have run first, because chartView is only assigned there.
  */
 package com.alibaba.china.dw.mdsm.chart;
 
@@ -40,6 +42,29 @@
     d_2 touchListener = null;
     private c series;
 
+    /**
+     * Factor applied to the largest value before the top of the y range is chosen; 1.2 leaves a
+     * fifth of headroom above the tallest bar.
+     */
+    private double yHeadroom = 1.2;
+    /**
+     * Top of the y range used when no series holds a positive value, so the axis never collapses
+     * to a zero height.
+     */
+    private double minimumYTop = 10d;
+    /**
+     * When true the top (and a negative bottom) of the y range is rounded outwards to a readable
+     * step such as 60, 150 or 2500 instead of the raw headroom value.
+     */
+    private boolean roundYRange = true;
+    /**
+     * Smallest value addSeries has seen since the last clearSeries, or 0 when none was negative.
+     */
+    private double lowestValue = 0d;
+
+    /** Mantissas the rounded range ends may take, in ascending order. */
+    private static final double[] NICE_STEPS = { 1d, 1.2, 1.5, 2d, 2.5, 3d, 4d, 5d, 6d, 8d, 10d };
+
     private Activity activity;
     
     public BarChartBuilder(Activity activity, int axisColor, int labelsColor, int legendColor, int bgColor) {
@@ -51,6 +76,7 @@
         renderer.Q();
         renderer.a(false); 
 
+        // updateYRange passes its own lower value here when getView or refresh runs.
         renderer.b(0d);
         renderer.a(24d);
         renderer.m(24);
@@ -79,6 +105,40 @@
     }
     
     /**
+     * Sets the factor the largest value is multiplied by before the top of the y range is chosen.
+     * The default is 1.2. The new factor takes effect on the next getView or refresh.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, infinite or NaN
+     */
+    public void setYHeadroom(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1d) {
+            throw new IllegalArgumentException("headroom factor must be a finite value of at least 1: " + factor);
+        }
+        this.yHeadroom = factor;
+    }
+
+    /**
+     * Sets the top of the y range used when no series holds a positive value. The default is 10.
+     * The new top takes effect on the next getView or refresh.
+     *
+     * @throws IllegalArgumentException if the top is not a finite positive value
+     */
+    public void setMinimumYTop(double top) {
+        if (Double.isNaN(top) || Double.isInfinite(top) || top <= 0d) {
+            throw new IllegalArgumentException("minimum y top must be a finite positive value: " + top);
+        }
+        this.minimumYTop = top;
+    }
+
+    /**
+     * Chooses whether the ends of the y range are rounded outwards to a readable step. With rounding
+     * off the top is exactly the largest value times the headroom factor.
+     */
+    public void setRoundYRange(boolean round) {
+        this.roundYRange = round;
+    }
+
+    /**
      * Parses the string resource as a float, so "14.5" gives 14.5f. Text that does not parse gives
      * 0 instead of throwing.
      */
@@ -93,9 +153,13 @@
     }
     
     /**
-     * Starts at 0 and keeps the largest h() value across the series, then passes 1.2 times it to
-     * the renderer. For example, series values 30 and 50 pass 60, and no series or only negative
-     * values pass 0.
+     * Starts at 0 and keeps the largest h() value across the series, multiplies it by the headroom
+     * factor (1.2 unless changed) and passes the result to the renderer as the top of the range,
+     * rounded up to a readable step unless rounding is off. For example, series values 30 and 50
+     * give 60 either way, while 42 and 101 give 150 rounded and 121.2 unrounded. No series, or no
+     * positive value, passes the minimum top instead of 0. The lower end is 0 unless addSeries saw
+     * a negative value, in which case it goes below that value by the same headroom, so -20 gives
+     * -25 when rounded.
      */
     private void updateYRange(){
     	double max = 0;
@@ -104,11 +168,39 @@
         	double val = series.h();
         	max = max >= val ? max : val;
         }
-        this.renderer.c(max * 1.2);
+        double top = max * this.yHeadroom;
+        if (top > 0d) {
+            top = this.roundYRange ? niceCeiling(top) : top;
+        } else {
+            top = this.minimumYTop;
+        }
+        double bottom = 0d;
+        if (this.lowestValue < 0d) {
+            double depth = -this.lowestValue * this.yHeadroom;
+            bottom = -(this.roundYRange ? niceCeiling(depth) : depth);
+        }
+        this.renderer.b(bottom);
+        this.renderer.c(top);
+    }
+
+    /**
+     * Rounds a positive value up to the nearest step of NICE_STEPS times a power of ten, so 60
+     * stays 60, 121.2 becomes 150 and 1234.8 becomes 1500. A tiny tolerance keeps values that
+     * already sit on a step, such as 60, from being pushed to the next one by rounding error.
+     */
+    private static double niceCeiling(double value) {
+        double magnitude = Math.pow(10d, Math.floor(Math.log10(value)));
+        double fraction = value / magnitude;
+        for (double step : NICE_STEPS) {
+            if (fraction <= step * (1d + 1e-9)) {
+                return step * magnitude;
+            }
+        }
+        return 10d * magnitude;
     }
     
     public GraphicalView getView(Context context){
-        // Computed before the chart is built, so the value covers every series added so far.
+        // Computed before the chart is built, so the range covers every series added so far.
         this.updateYRange();
 
         series = new c(dataset, renderer);
@@ -127,6 +219,8 @@
 		}
 		dataset.b();
 		renderer.c();
+		// Forget the lowest value so the next range no longer reaches below zero for cleared data.
+		lowestValue = 0d;
     }
     
 	public void addSeries(String field, List sample, int color, int barStyle, float barWidth, e fillStyle) {
@@ -171,12 +265,19 @@
 		// ClassCastException. A null sample throws NullPointerException here.
 		for (Object data : sample) {			
 			DataPoint m = (DataPoint) data;			
-			series.a((Long) m.getKey(), (Long) m.getValue());
+			Long key = (Long) m.getKey();
+			Long value = (Long) m.getValue();
+			series.a(key, value);
+			// Negative values are remembered so that the y range can reach below zero.
+			if (value != null && value.longValue() < lowestValue) {
+				lowestValue = value.longValue();
+			}
 		}
 	}
 	
 	public void refresh() {
-	    // Recomputed so that points added after getView are included in the new value.
+	    // Recomputed so that points added after getView are included in the new range, both its
+	    // top and any negative bottom.
 	    this.updateYRange();
 	    this.chartView.invalidate();
 	}
